The printer address that users type is always treated as a bare host with the port fixed to 9100 (or the system-wide override). An address such as "192.168.1.20:9101" is looked up as a host name, fails, and is reported as "Printer not reachable", even though the printer is fine. Printers on a non-standard port, or behind a port-forwarding box, cannot be used. The print job should accept a port written into the address, including bracketed IPv6 forms. It should also tell a malformed address apart from an unreachable printer, both in its message and in its error code, without trying to connect.

Today doInBackground reads the port from the yottomanager.network_printer_port property, falling back to PRINTER_PORT (9100). It then passes printerIp.trim() straight into new InetSocketAddress(host, port). The whole typed string is taken as the host name, and nothing in the task tries to find a port inside it. Every failure, whether the connect, the lookup or a write, ends in the single catch block. That block sets errorMessage to "Printer not reachable at " plus the trimmed address, and onPostExecute always reports ERROR_PRINTER_UNREACHABLE.

Take " 192.168.1.20:9101 " as input. After trimming, InetSocketAddress tries to resolve "192.168.1.20:9101" as a name. That fails, so the address stays unresolved, and socket.connect throws UnknownHostException, which is an IOException. The listener gets onError(1, "Printer not reachable at 192.168.1.20:9101"). The message is wrong: the printer may be up and listening on 9101, and the user has no way to reach it short of changing a JVM property for the whole app.

There is a second, quieter problem. An address that is only spaces trims to "". An empty host name given to InetSocketAddress goes through InetAddress.getByName(""), which in the standard library gives the loopback address. So the job tries the device itself on port 9100 and then reports that loopback "printer" as unreachable at an empty address. Both cases come from the same missing step: nothing checks or splits the typed address before it reaches the socket.

I want a small private static parser that takes the raw address and the default port. It should return a ready InetSocketAddress, or null when the address is malformed. Keeping it static and separate from the socket code makes it easy to unit test without a network. It also keeps doInBackground readable. It handles four forms. A plain "host" gets the default port. "host:port" is split only when there is exactly one colon, so a bare IPv6 literal like "fe80::1" is left whole and still gets the default port. A bracketed "[fe80::1]" drops the brackets, and "[fe80::1]:9100" also takes the port after the closing bracket. Anything after the bracket that is not ":port" is rejected, as are an unclosed bracket, an empty host and a port that is not a whole number from 1 to 65535. Both the host part and the port text are trimmed, so "192.168.1.20 : 9101" still works.

I considered a separate port field on the task, or a new constructor argument. That would change the signature that three fragments already call with five arguments. They would all have to change, and the port would still have to come from somewhere the user can edit. The address is already the one thing the user types, so putting the port there keeps every caller compiling and working as it does now. The system property keeps its meaning as the default whenever the address carries no port, so existing setups that rely on it are not affected.

A malformed address should not cost a five-second connect timeout or look like a network fault. When the parser returns null, doInBackground logs it, sets errorMessage to "Invalid printer address " plus the trimmed input, and returns null before a socket is ever created. I add a second code, ERROR_INVALID_PRINTER_ADDRESS with value 2, and an errorCode field. Both failure paths now set that field, and onPostExecute passes it to onError in place of the fixed constant. Reachability failures still report code 1 with exactly the old message text. Only inputs that are now recognised as malformed change their code and message, and that is the difference the task asks for.

Because the early return happens before the Socket is created, the try/finally that closes the socket does not need to change shape. The socket is simply made after the check. On the success path the result text is still built from jobTitle.trim() and printerIp.trim(). For a job titled "Printing Received product slip " sent to " 192.168.1.20:9101 ", the new code connects to 192.168.1.20 on port 9101 and returns "Printing Received product slip: sent to 192.168.1.20:9101". For a plain "192.168.1.20" the text is the same as today.

The catch block's log line currently prints printerIp plus ":" plus the default port. With an explicit port that would show something like "192.168.1.20:9101:9100", which is misleading when reading logs. I switch it to the parsed address's host string and port, so the log shows where the connection actually went. The user-facing errorMessage keeps its current wording.

Some cases stay as they were. An address that is well-formed but cannot be resolved, such as a mistyped host name, still builds an unresolved InetSocketAddress. It fails in connect and is reported as unreachable with code 1, since I cannot tell a dead printer from a wrong name before trying. A null printerIp still fails on trim, as it does today. The parser does not validate the port that comes from the system property, so an out-of-range override behaves exactly as it does now.

More examples pin the behaviour down. "192.168.1.20:abc" today gives onError(1, "Printer not reachable at 192.168.1.20:abc") after a failed lookup. With the change it gives onError(2, "Invalid printer address 192.168.1.20:abc") at once. "192.168.1.20:" has empty port text and is also code 2. "192.168.1.20:70000" is outside 1 to 65535 and is code 2. "[fe80::1]:9100" connects to fe80::1 on 9100. "fe80::1" has more than one colon and is not split, so it uses the default port.

The comments need to follow the code. The header comment says errorMessage holds the text passed to onError; it should now say that errorCode holds the code too. The class Javadoc should describe the "host:port" and bracketed forms and say that the property only supplies the default port. The comments about Integer.getInteger and about trimming the typed IP get reworded so they stay true once the parser owns the trimming.

A test should call the parser directly. It should check that "10.0.0.5" and " 10.0.0.5 " give port 9100, that "10.0.0.5:9101" gives host 10.0.0.5 and port 9101, and that "fe80::1" and "[fe80::1]" both give host fe80::1 with the default port. It should check that "[fe80::1]:9200" gives 9200. And it should check that "", "  ", "10.0.0.5:", "10.0.0.5:x", "10.0.0.5:0", "10.0.0.5:65536", "[fe80::1" and "[fe80::1]x" all return null. A task-level test should confirm that an invalid address reaches onError with code 2 without any connection attempt, and that a refused connection still reaches onError with code 1 and the old message.

@@ -2,8 +2,8 @@
  * Sends print text to a network printer in one background task. onPreExecute shows a
  * non-cancellable dialog, and doInBackground connects a socket and writes every part as UTF-8
  * bytes in list order. onPostExecute dismisses the dialog and calls the listener once. A null
- * result from doInBackground means failure, and errorMessage then holds the text passed to
- * onError.
+ * result from doInBackground means failure, and errorCode and errorMessage then hold the code
+ * and text passed to onError.
  */
 package com.alnotro.yottomanager.asynctask;
 
@@ -23,9 +23,10 @@
 
 /**
  * Prints slip text on a network thermal printer: the parts are sent in order over one TCP
- * connection to printerIp on the raw printing port 9100 (system property
- * yottomanager.network_printer_port overrides the port). jobTitle is shown in a progress dialog
- * while the job runs.
+ * connection to printerIp. The address may carry its own port as "host:port" or, for IPv6,
+ * "[address]:port"; without one the raw printing port 9100 is used (system property
+ * yottomanager.network_printer_port overrides that default). jobTitle is shown in a progress
+ * dialog while the job runs.
  */
 public class PrintThermalPrinterData extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +37,11 @@
      * This is the code handed to the listener's onError together with the failure text.
      */
     private static final int ERROR_PRINTER_UNREACHABLE = 1;
+    /**
+     * Code handed to onError when the typed printer address cannot be parsed; no connection is
+     * attempted in that case.
+     */
+    private static final int ERROR_INVALID_PRINTER_ADDRESS = 2;
 
     private List<String> printData;
     private Activity mActivity;
@@ -44,6 +50,7 @@
     private ResponseCallbackListener mListener;
     private ProgressDialog progressDialog;
     private String errorMessage;
+    private int errorCode;
 
     public PrintThermalPrinterData(List<String> printData, Activity activity, String printerIp, String jobTitle, ResponseCallbackListener listener) {
         this.printData = printData;
@@ -70,14 +77,23 @@
      */
     @Override
     protected String doInBackground(Void... voids) {
-        // Integer.getInteger returns 9100 when the property is unset or is not a valid integer.
+        // Default port for addresses without one. Integer.getInteger returns 9100 when the
+        // property is unset or is not a valid integer.
         int port = Integer.getInteger("yottomanager.network_printer_port", PRINTER_PORT);
+        // The parser trims the address, so stray spaces around a typed IP do not break the
+        // lookup. A malformed address fails at once instead of waiting on a connect.
+        InetSocketAddress address = parsePrinterAddress(printerIp, port);
+        if (address == null) {
+            Log.e(TAG, "doInBackground: invalid printer address " + printerIp);
+            errorCode = ERROR_INVALID_PRINTER_ADDRESS;
+            errorMessage = "Invalid printer address " + printerIp.trim();
+            return null;
+        }
         Socket socket = new Socket();
         try {
             // Only the connect is bounded by the 5 s timeout; the writes below have none of their
-            // own. The address is trimmed, so stray spaces around a typed IP do not break the
-            // lookup.
-            socket.connect(new InetSocketAddress(printerIp.trim(), port), CONNECT_TIMEOUT_MS);
+            // own.
+            socket.connect(address, CONNECT_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             for (String part : printData) {
                 out.write(part.getBytes(StandardCharsets.UTF_8));
@@ -87,7 +103,8 @@
             // printer address.
             return jobTitle.trim() + ": sent to " + printerIp.trim();
         } catch (IOException e) {
-            Log.e(TAG, "doInBackground: printer " + printerIp + ":" + port, e);
+            Log.e(TAG, "doInBackground: printer " + address.getHostString() + ":" + address.getPort(), e);
+            errorCode = ERROR_PRINTER_UNREACHABLE;
             errorMessage = "Printer not reachable at " + printerIp.trim();
             return null;
         } finally {
@@ -111,7 +128,53 @@
         if (result != null) {
             mListener.onResponseReceived(result);
         } else {
-            mListener.onError(ERROR_PRINTER_UNREACHABLE, errorMessage);
+            mListener.onError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Splits a typed printer address into host and port. Accepted forms are "host",
+     * "host:port", a bare IPv6 literal such as "fe80::1" and a bracketed one such as
+     * "[fe80::1]:9100". Without an explicit port defaultPort is used. Returns null when the
+     * host is empty, a bracket is unbalanced, or the port is not a number from 1 to 65535.
+     */
+    private static InetSocketAddress parsePrinterAddress(String address, int defaultPort) {
+        String host = address.trim();
+        String portText = null;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String rest = host.substring(close + 1).trim();
+            host = host.substring(1, close).trim();
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return null;
+            }
+        } else {
+            // More than one colon means a bare IPv6 literal, which carries no port.
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                portText = host.substring(colon + 1);
+                host = host.substring(0, colon).trim();
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
